A 2xx response can be reported as a success when it should not be. If the connection breaks while the body is being read and the response parser swallows the read error and returns what it has, the listener gets a truncated object as a good result. A request cancelled while its body is being parsed is likewise delivered as a success, or as a network or parsing error, instead of as cancelled. A body that failed to read should always end as the matching network failure, and a request cancelled by the time parsing ends should get the same "Cancelled" failure as one cancelled earlier.

The weak spot is the part of onResponse that handles a 2xx status with a body. It wraps the body source in an ErrorCapturingSource, hands it to the request's responseParser, and treats a normal return from the parser as proof that all went well. The only place that looks at errorCapturingSource.readError is the catch block, so a recorded read failure counts only when the parser also throws.

That is an odd gap, because the capturing source exists precisely to know about read failures independently of the parser. The comment above the parser call says any IOException from the body stream is recorded before it reaches the parser. The information is therefore there on the normal path too; nobody asks for it. A parser is arbitrary code supplied with the request, and one that reads items in a loop and stops at the first exception is easy to write.

Take a 200 response whose body should hold ten items, with the connection dropping after four. A lenient parser catches the IOException and returns a list of four. Under the present lines parsedObj is that list, the result is a Success, and the listener has no way to tell that six items are missing. With the new lines the same list is first wrapped as a Success, then readError is found to be non-null, and the result becomes a Failure holding whatever CommonUtils.toNetworkException makes of that IOException.

The cancel flag has the same shape of problem. It is tested once, before the parser starts, and yields a Failure with ParsingException("Cancelled"). Reading the body is where the network wait happens, so it is also a likely moment for the flag to change. If canceled becomes true halfway through, the present lines never look again: a parser that finishes gives a Success, one that fails on a broken stream gives a network error, and one that fails for another reason gives a parsing error.

Both faults come from settling the outcome too early, so I want one point after the parser is done where it is settled. The try and catch only produce a provisional outcome, called parsed: a Success around the object, or a Failure with the familiar "Parsing error: Failed to parse response" message and the exception as cause. After that, settleParsedResult looks at the cancel flag, then at the read error, and falls back to the provisional outcome when neither applies.

The order inside that method matters. Cancelling a request probably cancels the underlying call as well, which breaks the stream and leaves an IOException in readError. If the read error came first, a cancelled request would look like a network problem, which is misleading and might even prompt a retry somewhere. So the cancel goes first, then the read failure, then the parser's own verdict. For a request cancelled mid-read with a recorded IOException, the present lines give the converted network error when the parser throws, and the new ones give "Cancelled".

A smaller alternative is to throw readError right after the parser returns and let the existing catch block deal with it. It would fix the truncated object, but it uses an exception to jump a couple of lines within one method, and it does nothing for the cancel unless a second check is repeated in both branches. Keeping the decision outside the try also means that something thrown by toNetworkException is not caught and relabelled as a parse failure. That matches today, where the conversion runs inside the catch block and its exceptions escape it.

The early cancel test stays where it is. It saves reading and parsing a body nobody wants, and it is still the first thing checked once the status and the body are known to be fine. Both cancel cases now go through cancelledResult, so they cannot drift apart in type or message. The local networkException variable at the top of onResponse has no job left, since the conversion happens in settleParsedResult, so it goes away.

Some edge cases deserve a thought. A parser that never touches the body records no error and keeps its Success. A parser that throws on malformed but fully read content has a null readError and still gets the parse failure with its cause. A parser that has its object complete, then probes for trailing data and swallows an IOException there, now ends in a failure. I accept that: from here there is no telling a harmless late error from a harmful one, and a body that did not arrive whole should not pass as good.

One detail changes in theory. The present catch block falls back to a parsing error if networkException is still null, and that would also cover toNetworkException returning null. That method probably always returns an exception, and the null test looks meant for the case without a read error, but it is worth confirming. A cancel that arrives after settling and before the delayed delivery is a separate matter; DeliverResultTask probably looks at it, and that still has to be checked.

What callers notice is limited to 2xx responses whose body was handed to the parser. Some that were Success become a Failure, and some network or parsing failures become "Cancelled" if the request was cancelled in the meantime. The delivery step takes the result exactly as before, and the response is still closed at the end. The opening comment and the class comment should state the rule, since the old description suggests that classification is finished before parsing begins.

Tests should pin down four cases with a source that throws after some bytes. A parser that swallows the IOException must lead to the converted network failure, and so must one that lets it through. A parser that sets the cancel flag before returning must lead to ParsingException("Cancelled"), also when a read error is recorded at the same time. Finally, an intact body must still give a Success with the parsed object, and a parser throwing on intact content must still give the parse failure with that exception as its cause.

@@ -2,8 +2,9 @@
  * Receives an OkHttp call's outcome and turns it into a RequestQueue.Result. Delivery is scheduled
  * on the main thread no sooner than retryDelayMs after startTimeMs. Failures go through
  * DeliverFailureAction, while responses are classified by status, body and cancel flag, parsed
- * with the request's responseParser, and wrapped in a DeliverResultTask. Both paths end in
- * DeliverResultTask, which removes the request from inFlightRequests and calls its listener.
+ * with the request's responseParser, checked again for a cancel or a failed body read, and wrapped
+ * in a DeliverResultTask. Both paths end in DeliverResultTask, which removes the request from
+ * inFlightRequests and calls its listener.
  */
 package app.network;
 
@@ -24,7 +25,10 @@
 
 import ui.platform.CommonUtils;
 
-/** OkHttp3 Callback */
+/**
+ * OkHttp3 Callback. A response becomes a Success only if its status is 2xx, its body was read
+ * without an IOException, the parser returned normally and the request is not cancelled by then.
+ */
 public final class HttpCallback implements Callback {
    public final RequestQueue queue;
    /**
@@ -57,7 +61,6 @@
          int statusCode = response.code();
          ResponseBody responseBody = response.body();
          boolean successful = 200 <= statusCode && statusCode < 300;
-         NetworkException networkException = null;
          Request<Object> requestNow = request;
          RequestQueue.Result result;
          if (!successful) {
@@ -71,26 +74,24 @@
          } else if (responseBody == null) {
             result = new RequestQueue.Result.Failure(new ParsingException("Response was null"));
          } else if (requestNow.canceled) {
-            result = new RequestQueue.Result.Failure(new ParsingException("Cancelled"));
+            result = cancelledResult();
          } else {
             ErrorCapturingSource errorCapturingSource = new ErrorCapturingSource(Objects.requireNonNull(responseBody.source()));
+            RequestQueue.Result parsed;
             try {
                // The parser reads through ErrorCapturingSource, so any IOException from the body
-               // stream is recorded before it reaches the parser.
+               // stream is recorded before it reaches the parser, even one the parser swallows.
                Object parsedObj = requestNow.responseParser.invoke(new RealBufferedSource(errorCapturingSource));
-               result = new RequestQueue.Result.Success(parsedObj);
+               parsed = new RequestQueue.Result.Success(parsedObj);
             } catch (Exception e) {
-               // a read failure inside the parser is reported as the network error it was
-               IOException readErr = errorCapturingSource.readError;
-               if (readErr != null) {
-                  networkException = CommonUtils.toNetworkException(readErr, requestNow);
-               }
-               // With no recorded read error, the exception counts as a parse failure with message
-               // "Parsing error: Failed to parse response" and the exception as cause.
-               result = networkException == null
-                     ? new RequestQueue.Result.Failure(new ParsingException("Parsing error: " + "Failed to parse response", e))
-                     : new RequestQueue.Result.Failure(networkException);
+               // The exception counts as a parse failure with message "Parsing error: Failed to
+               // parse response" and the exception as cause, unless a cancel or a read failure
+               // takes precedence below.
+               parsed = new RequestQueue.Result.Failure(new ParsingException("Parsing error: " + "Failed to parse response", e));
             }
+            // The parser's outcome alone is not enough: the read may have failed or the request
+            // may have been cancelled while the parser was running.
+            result = settleParsedResult(requestNow, errorCapturingSource.readError, parsed);
          }
          DeliverResultTask deliverResultTask = new DeliverResultTask(call, requestNow, result, queueNow);
          // Example: with retryDelayMs 300 and a response parsed 100 ms after start, the task is
@@ -110,4 +111,28 @@
       }
       response.close();
    }
+
+   /**
+    * Settles the result of a 2xx response once the parser is done. A cancel comes first, because
+    * cancelling can itself break the read. A read failure comes next, even if the parser swallowed
+    * it and returned an object, since that object was built from an incomplete body. Otherwise the
+    * parser's own outcome stands.
+    */
+   private static RequestQueue.Result settleParsedResult(Request<Object> request, IOException readError,
+         RequestQueue.Result parsed) {
+      if (request.canceled) {
+         return cancelledResult();
+      }
+      if (readError != null) {
+         // a read failure inside the parser is reported as the network error it was
+         NetworkException networkException = CommonUtils.toNetworkException(readError, request);
+         return new RequestQueue.Result.Failure(networkException);
+      }
+      return parsed;
+   }
+
+   /** Result for a request that was cancelled before or during the parsing of its body. */
+   private static RequestQueue.Result cancelledResult() {
+      return new RequestQueue.Result.Failure(new ParsingException("Cancelled"));
+   }
 }
